A magnet line's bounding box does not enclose the curve that is actually drawn. Today it covers only the two end points and the start point raised by the height. The real curve peaks at the chord midpoint raised by the height, so when the end point sits higher than the start, the top of the arc can lie outside the box. Changing the height after the mesh is set also leaves the old box in place. The box should follow the curve's real shape and stay current when the height changes, because group bounds rely on it.

The box comes from updateAABB, which SetMesh stores in aabb and getAABB returns. It folds in the start point and the end point on every axis. For the arc it uses one extra value, startP.getY()+height, and applies it to miny and maxy only. Any axis whose extent is zero is then widened by 1 on each side.

The shape being bounded is defined by getMagnetLinePoints. That method builds five control points, and the middle one is the chord midpoint raised by height, not the start point raised by height. It then samples a Catmull-Rom spline between parameters 1 and 3. The two heights agree only when the start and end share the same y. Once the ends differ, the raised midpoint is at (start.y + end.y)/2 + height, and updateAABB never looks at that value.

Here is a concrete case. Take the start at (0,0,0), the end at (10,4,0) and a height of 10. The present code gives x from 0 to 10. It gives y from min(0, 4, 10) = 0 to max(0, 4, 10) = 10. The z extent is zero, so z is widened to -1 to 1. The middle control point is (5,2,0) + (0,10,0) = (5,12,0), so the curve reaches at least y = 12, and 2 units of the arc stick out of the top. With a height of -10 and the same ends, the old box runs down to -10 while the curve only dips to about 2 - 10 = -8. That box is too tall instead of too short. JSODataVisMagnetLineGroupBase reads line.getAABB(), probably to build group bounds or to pick. Both errors therefore show up above this class.

The second gap is staleness. SetMesh computes the box from whatever height is set at that moment. setHeight only assigns the field, and the SetMesh comment even says a later setHeight does not change the box. JSODataVisMagnetLineGroup calls setHeight before SetMesh, so its first box is built from the right height. Any later height change, however, leaves getAABB describing a different arc.

I see two ways to bound the curve. One is to patch the formula and replace startP.getY()+height with the midpoint y. That fixes the apex term but still trusts the spline to stay between its control points. A Catmull-Rom curve does not promise that. In the asymmetric example the tangent at the apex is not level, so the true peak sits a little past parameter 2. The other way reuses getMagnetLinePoints itself, samples the curve and takes the min and max over the samples. Then the box follows exactly the code that defines the shape. If that definition changes, the box changes with it. I take the second way.

The bounding logic moves into a static helper that takes the start, the end and the height. updateAABB becomes a one-line call with getStartPoint(), getEndPoint() and the height field. Its public signature and its return-not-store contract stay as they are, so the aabb = updateAABB() call in JSODataVisMagnetLineNew keeps working. The helper can also bound a line before any object exists. It keeps the existing local variables, the zero-range widening and the final JoglAABB construction. Only the block that folds in points changes, into a loop over the samples.

The sample count is a named constant of 17. getMagnetLinePoints places sample i at 1 + i/(n-1)·2, so with n = 17 the ninth sample lands exactly on parameter 2. That is the raised chord midpoint, which is probably reproduced exactly because the spline presumably passes through its control points at integer parameters. The other samples are spaced 0.125 apart in parameter. That is fine enough that any bulge between two neighbouring samples is small, and 17 spline evaluations per box cost little.

I also add the start and end points to the sample list directly. The last sample is taken at parameter 3 and should equal the end point, but adding both ends explicitly does not depend on how exactly the spline reproduces them. It also keeps the box at least as large as the old one along the chord. getMagnetLinePoints returns a fresh Vector, so appending to it disturbs nothing.

Under the new lines, the first example gives x from 0 to 10 and z from -1 to 1 as before. For y, the low end stays at 0, since the spline leaves the start going upwards. The high end becomes 12, the apex sample. The curve probably peaks a few hundredths higher than 12 between samples, and I record that residual in the comment instead of claiming a perfect enclosure. The negative-height case now bottoms out near -8 instead of -10.

A flat line from (0,0,0) to (10,0,0) with height 0 shows that the common case stays the same. All five control points lie on the x axis, so every sample has y = 0 and z = 0. The x range is 0 to 10, and both y and z collapse and are widened to -1 to 1. That is the same box as before and matches the example in the existing comment, which I keep. A symmetric arc from (0,0,0) to (10,0,0) with height 5 also keeps its old y range of 0 to 5. Here the midpoint y and startP.y+height coincide, and the curve rises away from both ends, so there is no dip below 0.

For staleness, setHeight recomputes the box after assigning the field, but only when aabb is already non-null. A line that has not been given a mesh therefore does not suddenly gain a box. The aabb field is probably null until SetMesh or a subclass assigns it. In that case nothing changes before that point, and the setHeight-then-SetMesh order used in the group code behaves exactly as today. If a subclass overrides updateAABB, setHeight goes through the override, which is the right behaviour. I rewrite the comment on SetMesh, which is now false, to say that a later setHeight recomputes the box. The updateAABB comment now refers to the helper and says who stores the box.

The helper lives in static context, and its final local is still called aabb. There is no clash with the instance field there, so those trailing lines can stay as they are. The static helper also does not depend on the points field from the base class. That field may hold something other than the end points, so I rely only on getStartPoint and getEndPoint, which updateAABB already used.

Tests should pin down four things. For (0,0,0) to (10,4,0) with height 10, the returned box has maxy of at least 12 and miny of 0. The flat height-0 line still yields y and z from -1 to 1 and x from 0 to 10. After SetMesh, a setHeight call changes what getAABB returns. Before any SetMesh, setHeight leaves getAABB unchanged. A check that the negative-height box no longer reaches -10 is also worth having.

@@ -52,6 +52,11 @@
 	 * material.
 	 */
 	private double length = 100;
+	/**
+	 * Number of curve samples used to bound the line. With 17 samples one of them lands exactly on
+	 * curve parameter 2, the raised chord midpoint.
+	 */
+	private static final int AABB_CURVE_SAMPLES = 17;
 	private JoglTexturedMesh mesh;
 	private IMeshDrawer vaoDrawer;//create using OpenGL thread
 	private JoglTexturedMesh meshHi;
@@ -65,6 +70,9 @@
 	}
 	public void setHeight(double h) {
 		height = h;
+		// Keep a stored box in step with the new curve; lines without a box yet are left alone.
+		if(aabb!=null)
+			aabb = updateAABB();
 	}
 	
 	
@@ -131,12 +139,23 @@
 	}	
 	
 	/**
-	 * Bounds only the start point, the end point and the start point raised by height, not the
-	 * curve samples. Any axis with zero extent is widened by 1 on each side. For example, a flat
-	 * line along x at y 0 with height 0 gets y from -1 to 1, and the same for z. The box is
-	 * returned, not stored; SetMesh stores it.
+	 * Bounds the magnet line for the current start point, end point and height; see
+	 * getMagnetLineAABB. The box is returned, not stored; SetMesh stores it, and setHeight
+	 * refreshes a box that is already stored.
 	 */
 	public JoglAABB updateAABB()
+	{
+		return getMagnetLineAABB(getStartPoint(), getEndPoint(), height);
+	}
+
+	/**
+	 * Bounds the curve that getMagnetLinePoints builds from startP, endP and height, sampled at
+	 * AABB_CURVE_SAMPLES points, together with the two end points. The raised chord midpoint is
+	 * therefore covered wherever the two ends lie. Between two samples the curve can still bulge a
+	 * little past the box. Any axis with zero extent is widened by 1 on each side. For example, a
+	 * flat line along x at y 0 with height 0 gets y from -1 to 1, and the same for z.
+	 */
+	public static JoglAABB getMagnetLineAABB(JoglVectord3 startP, JoglVectord3 endP, double height)
 	{
 		//find min,max bounding box dimensions
 		double minx = Double.POSITIVE_INFINITY;
@@ -146,25 +165,20 @@
 		double maxy = Double.NEGATIVE_INFINITY;
 		double maxz = Double.NEGATIVE_INFINITY;
 
-		JoglVectord3 startP = getStartPoint();
-		JoglVectord3 endP = getEndPoint();
-		minx = Math.min(minx, startP.getX());
-		miny = Math.min(miny, startP.getY());
-		minz = Math.min(minz, startP.getZ());
-		maxx = Math.max(maxx, startP.getX());
-		maxy = Math.max(maxy, startP.getY());
-		maxz = Math.max(maxz, startP.getZ());		 
-		
-		minx = Math.min(minx, endP.getX());
-		miny = Math.min(miny, endP.getY());
-		minz = Math.min(minz, endP.getZ());
-		maxx = Math.max(maxx, endP.getX());
-		maxy = Math.max(maxy, endP.getY());
-		maxz = Math.max(maxz, endP.getZ());
-		
-		//account for midpoint of magnet line
-		miny = Math.min(miny, startP.getY()+height);
-		maxy = Math.max(maxy, startP.getY()+height);
+		//sample the magnet line curve, adding both end points explicitly
+		Vector<JoglVectord3> samples = getMagnetLinePoints(startP, endP, height, AABB_CURVE_SAMPLES);
+		samples.add(startP);
+		samples.add(endP);
+		for(int i=0; i<samples.size(); i++)
+		{
+			JoglVectord3 p = samples.get(i);
+			minx = Math.min(minx, p.getX());
+			miny = Math.min(miny, p.getY());
+			minz = Math.min(minz, p.getZ());
+			maxx = Math.max(maxx, p.getX());
+			maxy = Math.max(maxy, p.getY());
+			maxz = Math.max(maxz, p.getZ());
+		}
 
 		//correct zero range bounding boxes
 		if(maxx-minx==0)
@@ -336,7 +350,7 @@
     }    	
 	
 	/**
-	 * The box is computed from the current height, so a later setHeight does not change it.
+	 * The box is computed from the current height; a later setHeight recomputes it.
 	 */
 	public void SetMesh(JoglTexturedMesh m)
 	{
